Decoding into a DHCP options object that has already been decoded leaves its name/value table in a bad state. Each call to read or pduRead appends a fresh set of six entries, so the table ends up holding two entries per name: the stale values first, the new ones after. The setters only touch the first match, which is the stale one, so the table and the fields drift apart. Decoding the same object again should refresh the existing entries in place. There should be exactly one current entry per field, however many times the object is read.

Today both decoders, read and pduRead, finish by calling populateFieldTable. That method unconditionally appends six pairs to the inherited fieldTable, one per field, in constructor order. Its own doc comment says so: it adds entries and never replaces them. On a freshly constructed object this is fine, because the table has no entries for these names yet. Nothing stops the same instance from being decoded a second time, though, for example when a PDU object is reused for the next buffer. In that case a second block of six pairs lands after the first.

The setters are written on the assumption that there is one entry per name. Each walks fieldTable, replaces the first entry whose name matches ignoring case, and breaks. With duplicates, "first" means the entry from the earliest decode. Take an object read once with optionCode 3: the table holds one DHCPOptionsImpl_optionCode entry with value 3. Read it again from a buffer carrying 6. The field becomes 6, but the table now holds 3 and then 6 under the same name. Calling setOptionCode(7) rewrites the 3 to 7 and leaves the 6 alone. The field says 7, the first table entry says 7, and a second entry still claims 6. Anything that iterates the table sees both values. The same happens for the flag, the length, both lists and the parent.

The fix belongs where the entries are created. populateFieldTable should store each pair, not append it. When an entry with that name is already present, it gets overwritten at its current position. When there is none, the pair is appended as today. I'll put this in a small private helper that uses the same case-insensitive, first-match rule the setters use, so decoders and setters agree on what "the entry for this name" means. populateFieldTable then calls the helper six times in the existing order.

One alternative is to strip every entry with these names before appending fresh ones. That would move the entries to the end of the table on each decode and change their position relative to whatever else lives there. Replacing in place keeps the order from the first decode. That matches how the setters already keep order. Another option is to route the six setters through the same helper. But the helper appends when no entry exists, and that would change the documented behaviour that a setter called before any decode only updates the field. So I leave the setters as they are.

On the first decode the outcome does not change. The table has no entries for these names, every store falls through to an append, and the six pairs end up in the same order with the same values as now. Only the second and later decodes behave differently. For the example above, the second read leaves a single optionCode entry holding 6, and setOptionCode(7) then turns that one entry into 7. If a table already contains duplicates from some other path, the helper updates only the first, exactly as a setter would. I don't try to clean those up, because nothing in this class creates them once the change is in.

The inherited fields are a separate question. super.read and super.pduRead probably fill fieldTable for the superclass's own fields. Whether they have the same duplication on a re-read still has to be checked in the superclass, and it is outside what this class controls. The encoder does not read fieldTable; it writes from the fields. So nothing about the wire format changes, and encodeTypeAndPayload stays untouched.

Several comments become false and need to change. The class header says the decoders append values to fieldTable. The populateFieldTable doc says it never replaces entries. The docs on read and pduRead should say that decoding again refreshes entries rather than duplicating them, so the guarantee is stated where callers look.

A test should decode the same instance twice from buffers with different values for all six fields. It should then assert that each DHCPOptionsImpl_ name occurs exactly once in the table, holding the second decode's value, and at the same index it had after the first decode. It should also call one setter afterwards and check that the single entry, and not a leftover, carries the new value. Running the same sequence through pduRead covers the second decoder, since both share populateFieldTable.

@@ -2,8 +2,9 @@
  * Concrete DHCP option that keeps each value twice, in its own field and as a name/value pair in
  * the inherited fieldTable, and maps field names to wire types through getFieldType. The
  * constructor registers six field names; read or pduRead decode the values from a buffer in a
- * fixed order and then append them to fieldTable, after which setters replace the matching table
- * entry so both copies agree. encodeTypeAndPayload writes the same fields in the same order,
+ * fixed order and then store them in fieldTable, appending each entry on the first decode and
+ * overwriting it in place on later ones, after which setters replace the matching table entry so
+ * both copies agree. encodeTypeAndPayload writes the same fields in the same order,
  * recursing into nested and parent options, so decoders and encoder must change together.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
@@ -194,23 +195,41 @@
     }
     
     /**
-     * Appends one pair per field in constructor order with the values just decoded; it adds
-     * entries and never replaces them, and setters then find these entries by name.
+     * Records one pair per field in constructor order with the values just decoded. An entry
+     * already present, for instance from an earlier read or pduRead on the same object, is
+     * overwritten in place; otherwise the pair is appended. This keeps one entry per name, so
+     * setters, which stop at the first match, always update the current value.
      */
     private void populateFieldTable() {
-        fieldTable.add(new Pair<String, Object>("DHCPOptionsImpl_isSubOption", this.isSubOption));
-        fieldTable.add(new Pair<String, Object>("DHCPOptionsImpl_optionCode", this.optionCode));
-        fieldTable.add(new Pair<String, Object>("DHCPOptionsImpl_length", this.length));
-        fieldTable.add(new Pair<String, Object>("DHCPOptionsImpl_listOptions", this.listOptions));
-        fieldTable.add(new Pair<String, Object>("DHCPOptionsImpl_listSubOptoins", this.listSubOptoins));
-        fieldTable.add(new Pair<String, Object>("DHCPOptionsImpl_parentOption", this.parentOption));
-    
+        storeField("DHCPOptionsImpl_isSubOption", this.isSubOption);
+        storeField("DHCPOptionsImpl_optionCode", this.optionCode);
+        storeField("DHCPOptionsImpl_length", this.length);
+        storeField("DHCPOptionsImpl_listOptions", this.listOptions);
+        storeField("DHCPOptionsImpl_listSubOptoins", this.listSubOptoins);
+        storeField("DHCPOptionsImpl_parentOption", this.parentOption);
+    
+    }
+    
+    /**
+     * Replaces the first fieldTable entry whose name matches ignoring case, as the setters do,
+     * or appends a new pair when there is none.
+     */
+    private void storeField(String name, Object value) {
+        for (int i = 0; i < fieldTable.size(); i++) {
+            Pair<String, Object> item = fieldTable.get(i);
+            if (item.getFirst().equalsIgnoreCase(name)) {
+                fieldTable.set(i, new Pair<String, Object>(name, value));
+                return;
+            }
+        }
+        fieldTable.add(new Pair<String, Object>(name, value));
     }
     
     /**
      * Decodes in the order encodeTypeAndPayload writes: inherited fields via super.read, then
      * flag, code, length, string vector, option vector and parent; changing one side alone
-     * misaligns every later field.
+     * misaligns every later field. Reading again into the same object refreshes the existing
+     * fieldTable entries instead of adding a second set.
      */
     @Override
     public void read(EncodedBuffer buffer) {
@@ -236,7 +255,8 @@
     
     /**
      * Alternative decoder using the pdu readers, which take an element type code for each vector;
-     * field order matches read.
+     * field order matches read, and a repeated decode likewise refreshes the fieldTable entries
+     * in place.
      */
     @Override
     public void pduRead(EncodedBuffer buffer) {
